The shared-preferences cache cannot share its preferences file with anything else. Every entry is stored under the raw cache key, and clearing the cache wipes the whole file, so any unrelated settings kept there, or a second cache on the same file, are lost too. Two caches on one file can also overwrite each other's entries when they use the same keys. I want an optional way to give a cache its own namespace, so that its entries are kept apart and clearing it removes only its own values. Existing callers and data already written must behave exactly as they do now.

Right now the cache maps a caller's key straight onto preference names. The bare key holds the data, and the four suffixes `_id`, `_ttl`, `_ver` and `_content` hold the rest. `remove` deletes exactly those five names. `clear` opens an editor, calls `editor.clear()` and commits. Its own comment admits that this removes every key in the preferences file, not only those written by `put`. Two limits follow from that design. Nothing separates cache entries from other keys in the same file, and there is no way to clear only the cache.

The program constructs the cache from a `SharedPreferences` instance it creates itself, and at some point it calls `clear()` on it. I will not change what that call does for a cache built with the one-argument constructor. Any code that relies on a full wipe today has to keep getting one. So the namespace has to be opt-in, and the plain constructor has to keep both the key layout and the full `clear`.

I add a second constructor that takes a namespace string. When it is non-null and non-empty, the cache stores `namespace + ":"` as a key prefix. Every preference name the cache reads or writes becomes that prefix followed by the caller's key and the usual suffix. A small private helper maps a caller's key to the stored key. When there is no prefix it returns the key unchanged, which is what keeps the old layout for the old constructor. A null or empty namespace counts as no namespace, because an empty prefix would match every key and bring back the full wipe anyway.

Other ways are open. I could leave `clear` alone and ask callers to use a separate preferences file per cache. That pushes the problem onto every caller and does nothing for entries already mixed with settings. I could also keep a set of written keys in its own preference and clear only those. That adds a new stored record that has to stay in sync with `put` and `remove`, and it breaks silently if a commit fails halfway. A prefix needs no extra state, because the stored names themselves say what belongs to the cache.

In `get`, `put` and `remove` the change stays small. I rename the parameter to `cacheKey` and derive a local `key` from the helper at the top of each method. The existing body, which builds `key + "_id"` and the other names, then works on the stored key unchanged. `put` is the one method where this needs care. It writes the cache key itself into the id slot, not `entry.id`. With a namespace, the stored key would leak the prefix into the id that `get` hands back. So `put` writes `cacheKey`, the caller's key, into the id slot, and I update the comment there to say so. Without a namespace `cacheKey` and `key` are the same string, so nothing changes there.

`invalidate` just calls `remove(key)`, so it picks up the mapping through `remove` and needs no change. The comment in `get` about the bare data key deciding a hit stays true. The bare key is now the stored key, and the data still sits under it with no suffix.

`clear` branches on the prefix. With no prefix it calls `editor.clear()` as before. With a prefix it walks `mSharedPreferences.getAll().keySet()` and removes each name that starts with the prefix. All five names that `put` writes begin with the prefix, because the suffixes come after the caller's key, so a namespaced `clear` catches the data, id, ttl, version and content values together. `getAll` returns a snapshot map, and the removals are queued on the editor until `commit`, so it is safe to remove while iterating. The single `commit` at the end stays, so the call still saves synchronously on the calling thread.

Here is an example. Say a file holds an unrelated setting `token` and the cache has stored key `user/1`. Today `put("user/1", e)` writes `user/1`, `user/1_id`, `user/1_ttl`, `user/1_ver` and, when there is content, `user/1_content`. A later `clear()` also deletes `token`. With namespace `cloud`, the same `put` writes `cloud:user/1`, `cloud:user/1_id` and so on, and `cloud:user/1_id` holds `user/1`. `get("user/1")` checks `cloud:user/1`, finds it, and returns an entry whose id is `user/1`. `clear()` removes the `cloud:` names and leaves `token` where it was.

There are edge cases. With a namespace, a null key maps to the prefix followed by `null`. That matches how the present code already turns a null key into names like `null_id` through string concatenation, so it fails no worse than today. The separator keeps namespace `cloud` from clearing a namespace called `cloudx`, since `cloudx:` does not start with `cloud:`. A namespace that itself contains the separator can still overlap, though. Namespace `cloud` would clear the names of a namespace `cloud:x`, and namespace `a` with key `b:c` stores the same names as namespace `a:b` with key `c`. I document that the namespace is a prefix and leave it there rather than escape keys. Escaping would change the stored format.

Data already written by a cache built without a namespace stays where it is. A namespaced cache on the same file will not see it. Those names don't start with the prefix, so it also will not clear them. I think that is the right behaviour for an opt-in: switching a caller to a namespace starts it with an empty cache, not a half-migrated one.

The file header says that `clear` wipes the whole preferences file and that the bare key holds the data. Both statements become conditional, so I reword the header to describe the optional namespace prefix and the narrower `clear`. The comment inside `clear` moves into the no-prefix branch, where it is still accurate. The class gets two new private members, the prefix field and a separator constant, plus the helper. The public surface grows only by the new constructor.

A test should pin down several things. An entry put through a namespaced cache comes back from `get` with the caller's key as its id. `remove` on a namespaced cache deletes all five prefixed names. A namespaced `clear` keeps an unrelated preference and an entry of a different namespace in the same file. The one-argument constructor still writes unprefixed names and still empties the file on `clear`. A null or empty namespace should behave exactly like the one-argument constructor.

@@ -2,6 +2,8 @@
  * Stores each Cache.Entry as up to five SharedPreferences values. The bare key holds the data, and
  * the suffixes _id, _ttl, _ver and _content hold the other fields. get rebuilds an entry only when
  * the bare key exists, remove deletes all five values, and clear wipes the whole preferences file.
+ * A cache created with a namespace prefixes every stored key with namespace + ":" and its clear
+ * removes only the keys that carry that prefix, leaving the rest of the file untouched.
  * Every write uses commit, which saves synchronously on the calling thread.
  */
 package com.lorvivel.cloud;
@@ -19,8 +21,22 @@
 		mSharedPreferences = sharepre;
 	}
 
+	/**
+	 * Creates a cache that keeps its entries under the given namespace inside the preferences
+	 * file. Every stored key is written as namespace + ":" + key, and clear only removes keys of
+	 * that namespace, so several caches and unrelated settings can share one file. A null or
+	 * empty namespace behaves like the one-argument constructor.
+	 */
+	public SharedPreferenceCache(SharedPreferences sharepre, String namespace) {
+		mSharedPreferences = sharepre;
+		if (namespace != null && namespace.length() > 0) {
+			mKeyPrefix = namespace + NAMESPACE_SEPARATOR;
+		}
+	}
+
 	@Override
-	public Entry get(String key) {
+	public Entry get(String cacheKey) {
+		String key = storageKey(cacheKey);
 		Entry entry = null;
 		// Only the bare data key decides a hit. If put stored an entry whose data was null, get
 		// still returns null even though its ttl and version were written.
@@ -49,15 +65,17 @@
 	}
 
 	@Override
-	public void put(String key, Entry entry) {
+	public void put(String cacheKey, Entry entry) {
 		if(null == entry || mSharedPreferences == null ) {
 			return;
 		}
+		String key = storageKey(cacheKey);
 		
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		String id_key = key + "_id";
-		// The id slot is filled with the cache key itself, not entry.id.
-		editor.putString(id_key, key);
+		// The id slot is filled with the caller's cache key itself, without any namespace
+		// prefix, not entry.id.
+		editor.putString(id_key, cacheKey);
 		
 		String ttl_key = key + "_ttl";
 		editor.putLong(ttl_key, entry.ttl);
@@ -89,7 +107,8 @@
 	}
 
 	@Override
-	public void remove(String key) {
+	public void remove(String cacheKey) {
+		String key = storageKey(cacheKey);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.remove(key);
 		String id_key = key + "_id";
@@ -106,11 +125,35 @@
 	@Override
 	public void clear() {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Removes every key in the preferences file, not only those written by put.
-		editor.clear();
+		if (mKeyPrefix == null) {
+			// Without a namespace this removes every key in the preferences file, not only those
+			// written by put.
+			editor.clear();
+		} else {
+			// With a namespace only the keys that carry its prefix are removed; other entries
+			// and unrelated settings in the same file stay.
+			for (String stored : mSharedPreferences.getAll().keySet()) {
+				if (stored.startsWith(mKeyPrefix)) {
+					editor.remove(stored);
+				}
+			}
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Maps a caller's cache key to the key stored in the preferences file. Without a namespace
+	 * the key is used as it is, so data written by the one-argument constructor keeps its layout.
+	 */
+	private String storageKey(String key) {
+		if (mKeyPrefix == null) {
+			return key;
+		}
+		return mKeyPrefix + key;
 	}
 	
 	private SharedPreferences mSharedPreferences = null;
+	private String mKeyPrefix = null;
+	private static final String NAMESPACE_SEPARATOR = ":";
 	private static final String TAG = "XUISharedPreferenceCache";
 }
